The helicopter gun and its muzzle effect do not behave as one piece. If the gun is rotated or scaled, the effect follows but the gun picture stays upright at its plain size. If the gun or its parent fades, the gun picture ignores it, and it is tinted by whatever colour the batch last held. The gun picture should follow the gun's own rotation, scale, colour and opacity in both the idle and shooting states, in step with the effect. Drawing the gun must leave the batch colour as it found it. An untransformed gun keeps its place and size.

The gun is a scene2d Group that paints its own picture and then hands over to the Group drawing for its child, the muzzle effect. The two halves follow different rules. The picture goes out through the five-argument batch.draw, which knows only position and size, while super.draw puts the child under the group's full transform and passes it an opacity that already includes the group's alpha. So the effect obeys the gun's rotation, scale and alpha, and the picture obeys none of them.

Colour has the same root. Nothing in the present draw method sets a colour on the batch, and parentAlpha is only forwarded to super.draw. The picture therefore takes whatever colour the batch happens to hold, which is usually what some earlier actor left there. A fade on the gun or on its parent never reaches the picture, and an unrelated tint can.

A rotation example makes the split plain. Take a gun at (10, 20), 50 wide and 28 high, origin at (0, 0), rotated by 90 degrees. Today the picture still fills x from 10 to 60 and y from 20 to 48. The effect's offset of (-87, -5) is turned to (5, -87), so it sits at (15, -67), well away from any muzzle. With the rotation passed to the draw call, the picture covers x from -18 to 10 and y from 20 to 70, which is the same quarter turn the effect has made.

For opacity, take a gun alpha of 0.5 and a parentAlpha of 0.5, with the batch holding opaque white. Today the picture is drawn at full strength while the effect is handed 0.25. Setting the batch colour to the gun's own colour, with alpha multiplied by parentAlpha, draws the picture at 0.25 as well. If the batch instead arrives holding opaque red, today's picture comes out red; afterwards a gun with its default white colour comes out untinted.

For the geometry I use the longer batch.draw overload that takes origin, scale and rotation. It scales and rotates about the origin and then places the result at x and y, which matches how Group builds the matrix for its children. The alternative is to paint the picture inside the group's transform by overriding the child drawing, but then I have to handle local coordinates and the untransformed case by hand. Both states need the same call, so one small private method serves Idle and Shoot, and the switch is left to choose only the region.

There is one case where the longer call is wrong. A Group with its transform switched off draws its children offset by position alone, ignoring rotation and scale. If the picture turned regardless, I would have the same mismatch the other way round. So the method asks isTransform() and falls back to the plain position-and-size call when it is off. With the transform on, rotation zero and scale one, the longer call gives the same rectangle as the plain one, so an untouched gun keeps its place and size.

Setting a colour brings a duty the present code does not have. An actor drawn later that sets no colour of its own would start to inherit the gun's tint and alpha. I copy the batch colour on entry and put it back at the end. It has to be a copy, because the batch may return its live Color object, and keeping that reference would just follow my own change. A field holds the copy so that no object is allocated on each frame. I restore after super.draw and not before it, so an effect that sets no colour itself is also drawn with the gun's colour and opacity; one that does set its own is unaffected by the choice.

For the rest of the program, Helicopter builds the gun with the no-argument constructor and switches it with changeState between Idle and Shoot, and neither of those changes. What can look different is a gun, or a parent, that is already being tilted, scaled or faded, since the picture now responds. That is the point of the work, but whether any such values are set today still has to be checked. The remark that the gun is drawn without rotation stops being true and must go, and the notes on the effect's offset and on the class should say that the two parts move together.

A test can use a recording Batch, provided the atlas regions are available. It should pin the rotation, scale and origin passed for both Idle and Shoot, the plain call when the transform is off, and the 0.25 alpha from the example. It should also start with a non-white batch colour and assert that the same colour is there after draw returns, because a leak of that kind shows up in some other actor and is hard to trace back.

@@ -1,10 +1,12 @@
 /*
  * Draws the helicopter's gun as a child group: a still first frame when idle, or a one-shot
- * four-frame firing animation with a visible muzzle effect child when shooting. The owning
+ * four-frame firing animation with a visible muzzle effect child when shooting. Gun and effect
+ * act as one piece: both are drawn under this group's rotation, scale and opacity. The owning
  * Helicopter switches it through changeState, which also restarts the animation clock.
  */
 package com.jalnetor.road.c2of.fury.enemies.plane;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -22,6 +24,8 @@
     private float stateTime;
     private State state;
     private HelicopterGunShootEffect shootEffect;
+    // Holds the batch colour while the gun draws, so that it can be put back afterwards.
+    private final Color batchColor = new Color();
 
     public HelicopterGun() {
         state = State.Idle;
@@ -44,7 +48,8 @@
         shootAnim.setPlayMode(Animation.PlayMode.NORMAL);
 
         shootEffect = new HelicopterGunShootEffect(atlas);
-        // This offset is relative to the gun, so the effect moves with it.
+        // This offset is in the gun's own space, so the effect moves, turns and scales with it.
+        // drawBody keeps the gun picture in step.
         shootEffect.setPosition(-87, -5);
         addActor(shootEffect);
 
@@ -61,17 +66,37 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // The batch may hand out its live colour object, so its values are copied.
+        batchColor.set(batch.getColor());
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+
         switch (state) {
             case Idle:
-                // Drawn without rotation; any tilt comes from the parent group's transform.
-                batch.draw(idleRegion, getX(), getY(), getWidth(), getHeight());
+                drawBody(batch, idleRegion);
                 break;
             case Shoot:
-                batch.draw(shootAnim.getKeyFrame(stateTime), getX(), getY(), getWidth(), getHeight());
+                drawBody(batch, shootAnim.getKeyFrame(stateTime));
                 break;
         }
 
         super.draw(batch, parentAlpha);
+
+        // Restored only after the effect is drawn, so actors drawn later do not pick up the
+        // gun's tint or opacity.
+        batch.setColor(batchColor);
+    }
+
+    // Draws the gun picture under the same transform that the group applies to its children.
+    // Any tilt of the parent group comes on top, through the batch's matrix.
+    private void drawBody(Batch batch, TextureRegion region) {
+        if (isTransform()) {
+            batch.draw(region, getX(), getY(), getOriginX(), getOriginY(),
+                    getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+        } else {
+            // Without a transform the children are only offset, so the picture is too.
+            batch.draw(region, getX(), getY(), getWidth(), getHeight());
+        }
     }
 
     public void changeState(State state) {
